The attribute tests check only a single pass of set, read and delete: each key is written once and deleted one at a time. Several behaviours of the local user's attribute calls are never checked. Nothing shows that setting a key again replaces its value. Nothing covers a delete that removes several keys in one call, names a key that was never set, or must leave other keys alone. No test checks that a delete fails with the IM error code once the user has left the IM room, as writes and reads already do. The suite should pin all of these down.

The first test makes one pass through the attribute calls. It sets "color" to "red" with no message and checks that the IM client's user data holds it and that the room's sent list is empty. It then sets "size" to "9" along with a publish-resource message and checks that exactly one message went out, from "alice", with matching encoded bytes. After that it reads three keys, deletes "color" with the message and deletes "size" without one. After each delete it checks that the key is gone and that the sent count is 2. The second test leaves the IM room and checks that a set and a get both report RongRTCCodeIMError.

That leaves clear gaps. No key is ever written twice, so a setAttributeValue that keeps the first value, or that appends instead of replacing, would pass. Every delete passes a single-element list. A deleteAttributes that looks only at the first key in the list would pass. So would one that clears the user's whole attribute map, because by the time "size" is deleted it is the only key left. Nothing asks what happens when the list names a key that was never set. The failure test covers the write and the read but skips the third call, so a delete that quietly succeeds outside the IM room goes unnoticed.

There is also a weaker check inside the first test. After the delete that carries the message, the test asserts only that the room's count reaches 2. It never looks at the second message. If the delete sent something other than the passed message, or sent it under another sender, the count would still match. I want to sharpen this rather than loosen it: the second entry should come from "alice" and its content should be a PublishResourceMessage. This mirrors what the test already asserts for the first entry. It relies on the sent list keeping send order, which seems likely because the test already reads index 0 as the first send.

For the new scenarios I prefer separate test methods over lengthening the first one. The header comment warns that the expected totals in the first test depend on call order, since the sent count builds up across calls. Adding more calls there would make every later count harder to follow. A fresh test starts from a room where nothing has been sent. The first test's check that the list is empty right after the first set suggests that RtcTestBase probably resets the IM client between tests, so counts in a new method start at zero.

The first new test covers replacement. It sets "color" to "red" and then to "blue", passing the publish-resource message both times. Today there is no case like this. Afterwards the IM client's user data for "alice" should map "color" to "blue", and the room should have sent 2 messages, one per call that carried a message. Reading "color" back through getAttributes should give exactly the singleton map {color=blue}. That checks the stored value and the value the read returns. The per-call message rule then holds for repeated writes to the same key, not only for writes to different keys.

The second new test covers deleting several keys at once. It sets "color" to "red", "size" to "9" and "shape" to "round", all without messages, then deletes the list "color", "size", "never" with no message. I expect the delete to succeed. "color" and "size" should be gone from the user data, "shape" should still map to "round", and the sent list should still be empty. Reading "color" and "size" afterwards should give an empty map. This matches the rule the first test already states, that a missing key adds no entry rather than a null value.

Whether a delete naming a key that was never set should succeed is a choice about behaviour. The header comment describes the calls as changing or returning the user's entries. Removing an entry that is not there changes nothing, so reporting failure would be odd. I pin down success so that a later change to that policy has to be made on purpose. Keeping "shape" in the set is what catches an implementation that wipes the whole map, the weakness the single-key deletes cannot expose.

For the failure test I add a deleteAttributes call after the read. It uses its own Done so that the earlier outcome cannot leak into the new assertion, and it expects await to return false with RongRTCCodeIMError in error. The comment in that test says leaving the IM room is enough to make "both the write and the read below" report the IM error. With a third call that comment would be false, so it has to name the delete too.

The new tests need the same publish-resource message as the first test. Right now it is built inline from its JSON bytes, with a comment describing it. Copying that literal into another method would give two copies to keep in sync, so I move it into a small static builder and call it from both places. The JSON text stays exactly as it is, and the explanatory comment moves to the builder. The builder throws Exception, because getBytes with a charset name declares a checked exception and every test method already declares throws Exception. I name it publishNote rather than note, so that the first test can keep its local variable note without the variable and the method reading as the same thing.

The header comment also describes the file as one main test plus "a second test" for the IM error. Once there are four tests and the failure case covers deletes, that description is stale. I update it to say the tests make calls one at a time. It also mentions the replacement and multi-key delete cases and says that writes, reads and deletes all fail outside the IM room.

Everything the new code calls is already used in the file: join, CenterManager.getInstance().getLocalUser(), IMLibRTCClient.getInstance(), getUserData, getSentMessages, exitRTCRoom, the three attribute calls, the Done helper and the JUnit assertions already imported. Collections.singletonMap and Collections.emptyMap come from java.util.Collections, which is already imported. The comparisons with read.result rely only on Map.equals, which holds across implementations, so a HashMap result compares equal to a singleton or empty map with the same entries. No new imports are needed.

Edge cases I considered: the replacement test passes the message on both sets so the count must reach exactly 2. A count of 1 would suggest the second write was treated as a no-op, and 0 would suggest messages are dropped. In the multi-delete test every call passes null for the message, so any sent message at all is a bug. I check that the sent list is empty right after the delete, not only at the end. I also read back through getAttributes, not only through getUserData. A stale value held on the RTC side would then show up even if the IM client's map is correct.

None of the existing assertions are dropped or loosened. The first test still checks the same counts, values and encoded text, now with the extra sender and type checks on the second message. The failure test keeps its two IM-error assertions and gains a third. The Done helper is unchanged. What the suite now pins down: a repeated set replaces the value and sends once per message, a multi-key delete removes exactly the named keys and tolerates unknown ones, and all three calls fail with the IM error once the user has left the IM room.

@@ -1,10 +1,11 @@
 /*
  * Checks the local user's attribute calls against the per-user data kept by the IM client.
  * Setting, reading and deleting a key should change or return that user's entries. A message is
- * sent to the room only when one is passed in. The test makes the calls one at a time, each
- * waiting on a fresh Done. It counts the room's sent messages after every call, so the expected
- * totals depend on this order. A second test shows that once the user has left the IM room, the
- * calls fail with the IM error code.
+ * sent to the room only when one is passed in. The tests make the calls one at a time, each
+ * waiting on a fresh Done. They count the room's sent messages after every call, so the expected
+ * totals depend on this order. Further tests cover replacing a value, deleting several keys at
+ * once together with keys that were never set, and show that once the user has left the IM room,
+ * writes, reads and deletes fail with the IM error code.
  */
 package cn.rongcloud.rtc;
 
@@ -43,10 +44,8 @@
         assertEquals("red", im.getUserData(ROOM, "alice").get("color"));
         assertTrue(im.getSentMessages(ROOM).isEmpty());
 
-        // Builds a publish-resource message straight from its encoded JSON bytes. It is used later
-        // as the message that goes with a set or a delete.
-        PublishResourceMessage note = new PublishResourceMessage(("{\"uris\":[{\"msid\":\"alice_RongCloudRTC\","
-                + "\"mediaType\":0,\"uri\":\"u\",\"tag\":\"RongCloudRTC\",\"state\":0}]}").getBytes("UTF-8"));
+        // The publish-resource message used later as the message that goes with a set or a delete.
+        PublishResourceMessage note = publishNote();
         done = new Done<>();
         local.setAttributeValue("size", "9", note, done);
         assertTrue(done.await());
@@ -73,7 +72,11 @@
         local.deleteAttributes(Collections.singletonList("color"), note, done);
         assertTrue(done.await());
         assertFalse(im.getUserData(ROOM, "alice").containsKey("color"));
-        assertEquals(2, im.getSentMessages(ROOM).size());
+        List<Message> afterDelete = im.getSentMessages(ROOM);
+        assertEquals(2, afterDelete.size());
+        // The message sent by the delete is the one passed in, from the local user.
+        assertEquals("alice", afterDelete.get(1).getSenderUserId());
+        assertTrue(afterDelete.get(1).getContent() instanceof PublishResourceMessage);
         done = new Done<>();
         // This delete passes no message, so the count stays at two while the key is still removed.
         local.deleteAttributes(Collections.singletonList("size"), null, done);
@@ -86,8 +89,8 @@
     public void attributeCallsOutsideTheImRoomFailWithImError() throws Exception {
         join();
         RongRTCLocalUser local = CenterManager.getInstance().getLocalUser();
-        // Leaving only the IM room, not the RTC room, is enough to make both the write and the
-        // read below report RongRTCCodeIMError.
+        // Leaving only the IM room, not the RTC room, is enough to make the write, the read and
+        // the delete below report RongRTCCodeIMError.
         IMLibRTCClient.getInstance().exitRTCRoom(ROOM, null);
         Done<Void> done = new Done<>();
         local.setAttributeValue("color", "red", null, done);
@@ -97,6 +100,71 @@
         local.getAttributes(Collections.singletonList("color"), read);
         assertFalse(read.await());
         assertEquals(RTCErrorCode.RongRTCCodeIMError, read.error);
+        Done<Void> removed = new Done<>();
+        local.deleteAttributes(Collections.singletonList("color"), null, removed);
+        assertFalse(removed.await());
+        assertEquals(RTCErrorCode.RongRTCCodeIMError, removed.error);
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValueAndSendsEachMessage() throws Exception {
+        join();
+        RongRTCLocalUser local = CenterManager.getInstance().getLocalUser();
+        IMLibRTCClient im = IMLibRTCClient.getInstance();
+        Done<Void> done = new Done<>();
+        local.setAttributeValue("color", "red", publishNote(), done);
+        assertTrue(done.await());
+        done = new Done<>();
+        // The second write to the same key replaces the value, and its message is sent as well.
+        local.setAttributeValue("color", "blue", publishNote(), done);
+        assertTrue(done.await());
+        assertEquals("blue", im.getUserData(ROOM, "alice").get("color"));
+        assertEquals(2, im.getSentMessages(ROOM).size());
+
+        Done<Map<String, String>> read = new Done<>();
+        local.getAttributes(Collections.singletonList("color"), read);
+        assertTrue(read.await());
+        assertEquals(Collections.singletonMap("color", "blue"), read.result);
+    }
+
+    @Test
+    public void deletingSeveralKeysRemovesOnlyThoseAndIgnoresUnknownOnes() throws Exception {
+        join();
+        RongRTCLocalUser local = CenterManager.getInstance().getLocalUser();
+        IMLibRTCClient im = IMLibRTCClient.getInstance();
+        Done<Void> done = new Done<>();
+        local.setAttributeValue("color", "red", null, done);
+        assertTrue(done.await());
+        done = new Done<>();
+        local.setAttributeValue("size", "9", null, done);
+        assertTrue(done.await());
+        done = new Done<>();
+        local.setAttributeValue("shape", "round", null, done);
+        assertTrue(done.await());
+
+        done = new Done<>();
+        // "never" was never set; naming it does not make the delete fail, and "shape" is kept.
+        local.deleteAttributes(Arrays.asList("color", "size", "never"), null, done);
+        assertTrue(done.await());
+        Map<String, String> data = im.getUserData(ROOM, "alice");
+        assertFalse(data.containsKey("color"));
+        assertFalse(data.containsKey("size"));
+        assertEquals("round", data.get("shape"));
+        assertTrue(im.getSentMessages(ROOM).isEmpty());
+
+        Done<Map<String, String>> read = new Done<>();
+        local.getAttributes(Arrays.asList("color", "size"), read);
+        assertTrue(read.await());
+        assertEquals(Collections.emptyMap(), read.result);
+    }
+
+    /**
+     * Builds a publish-resource message straight from its encoded JSON bytes, for use as the
+     * message that goes with a set or a delete.
+     */
+    private static PublishResourceMessage publishNote() throws Exception {
+        return new PublishResourceMessage(("{\"uris\":[{\"msid\":\"alice_RongCloudRTC\","
+                + "\"mediaType\":0,\"uri\":\"u\",\"tag\":\"RongCloudRTC\",\"state\":0}]}").getBytes("UTF-8"));
     }
 
     /** Records the outcome of an attribute call. */
